Almost every table operation, including row fetches and the releasability check made before fetching, takes the handleLock monitor just to read the current handle. Under concurrent cursors this adds contention on the busiest path. The handle should be readable without that lock, and close-time behaviour should stay the same.

Today requireHandle enters synchronized(handleLock) only to test the handle for null and return it. isHandleUsable also holds the lock while it reads the handle and calls isReleasable. Every cursor open, row count, lock attempt and column lookup goes through requireHandle, so each pays for a monitor enter and exit. The scrollable result set also calls isHandleUsable before it fetches. Many cursors over one table all queue on the same handleLock, even though nothing they do changes state.

The lock gives these readers nothing that a volatile field would not. closeHandle takes the handle out and sets it to null under handleLock, and setHandle writes it with no lock at all. A reader inside the lock still only sees either the old handle or null, and once it has returned, the table can be closed anyway. A volatile read gives the same choice and the same visibility. I keep handleLock where it is really needed: closeHandle's decrement of openCount, its check of that count and its clearing of the handle must stay atomic. I leave getOpenCount and incrementOpenCount as they are, because they guard the counter, not the handle.

The one trap is reading the field twice. If isHandleUsable wrote handle==null || handle.isReleasable() against a volatile field with no lock, a close between the two reads would throw NullPointerException. So both methods copy the handle into a local once. requireHandle then returns that same local, so a caller never gets null. isReleasable now runs outside handleLock, but that lock is private to this class, so the handle cannot have depended on holding it. The field comment claims the reads happen under handleLock, so it has to change too.

Behaviour for callers stays the same. With an open handle, requireHandle returns it. After closeHandle(0) has brought openCount from 1 to 0, the field is null and requireHandle throws "Failed to access table … for it has been closed." with code 393216, as before. isHandleUsable still returns true when the handle is null. A test should open a table twice and close it once, then check that requireHandle still returns the handle. After a second close it should check that requireHandle throws and that isHandleUsable returns true.

@@ -49,10 +49,10 @@
     protected Transaction session;
     protected int tableType;
     /**
-     * Null once closeHandle has given the handle up; requireHandle, isHandleUsable and closeHandle
-     * read it under handleLock.
-     */
-    private TableHandle handle;
+     * Null once closeHandle has given the handle up. closeHandle clears it under handleLock;
+     * being volatile, requireHandle and isHandleUsable read it once without taking the lock.
+     */
+    private volatile TableHandle handle;
     private Object handleLock = new Object();
     /**
      * Number of openers still holding the table; a decrement that leaves it at zero or below
@@ -107,9 +107,9 @@
      * True when there is no handle to release or the handle reports that it can be released.
      */
     public boolean isHandleUsable() {
-        synchronized(handleLock) {
-            return handle==null || handle.isReleasable();
-        }
+        // Read once, so a concurrent closeHandle cannot clear it between the test and the call.
+        TableHandle h = handle;
+        return h==null || h.isReleasable();
    }
 
     /**
@@ -192,14 +192,13 @@
     }
 
     /**
-     * Checks the handle under handleLock and returns it; once closeHandle has cleared it, every
-     * caller gets an SQLException naming the table.
+     * Returns the handle from a single volatile read, without taking handleLock; once closeHandle
+     * has cleared it, every caller gets an SQLException naming the table.
      */
     public TableHandle requireHandle() throws SQLException {
-        synchronized(handleLock) {
-            if(handle != null)
-                return handle;
-        }
+        TableHandle h = handle;
+        if(h != null)
+            return h;
         throw SQLState.SQLException("Failed to access table " + getTableName() + " for it has been closed.", 393216); 
     }
 
